Several archive behaviours are checked for only some methods. Copying while keeping the source, and refusing a name that is already taken, are tested for the directory and uncompressed methods but not the compressed one. Refusing a restore into a folder that already holds files, and removing the archive after a restore that does not keep it, are tested only for the compressed method. A method could break any of these unnoticed. The tests should hold every method to the same behaviour. They should also check that an archive removed by a restore keeps its record but is no longer counted as active.

The test class covers three behaviours, each through a different set of methods. The first test walks all of `ResultsArchive.ALL_METHODS`. It checks moving, restoring with the archive kept, and the split between all records and active archives.

The copy test is more limited. It archives with `true` through `DIRECTORY` under "a" and `UNCOMPRESSED` under "b", both with null options. It then tries both names again and expects an `IOException`. `COMPRESSED` never copies in this test.

The restore-conflict test is limited the other way. Only `COMPRESSED` is archived, restored into a folder that already holds old.txt, and then restored into a fresh folder with `false`.

So the contract is not applied evenly across methods. Three examples of what goes unchecked today:
- A compressed archive made with `true` could still delete its source.
- A directory restore could write over a folder that already holds files.
- An uncompressed restore with `false` could leave its archive behind.

The class comment says these arguments mean the same thing for every method, so the tests should say so too.

Each method needs its own archive name. The first test already builds one from the method's class name and relies on the names being distinct: it expects three active archives, one per method. That means `ALL_METHODS` holds three methods. Rather than repeat `m.getClass().getSimpleName()` in several tests, I give it a small private helper. The comment that explains why the class name is used moves onto that helper.

For the copy test, the obvious move is to extend the literal array to include `COMPRESSED` and pick a name per method with a nested conditional. With three methods that ternary becomes unreadable. Looping over `ALL_METHODS` also keeps the test in step if a method is ever added.

The test currently passes null options to the two uncompressed methods. That is a real case: callers of those methods have no reason to build options. Simply passing options everywhere would drop that case, so I keep null for every method except `COMPRESSED`, which gets `CompressedOptions(9)`.

After each copy I check that the source is still whole and that the archive exists. For the directory method I still read the archive folder in place, as the old test did with "a", since a directory archive is a plain folder.

The refusal part of the copy test gets sharper in two ways. First, the second archive under a taken name is tried both as a copy and as a move. Today only `true` is tried, yet a refused move is the more dangerous case: if the move deleted the source before noticing the name was taken, results would be lost. I assert that the source is still intact after each refused attempt.

Second, after the refusals I check the earlier archive itself. It must still exist and must still restore, with the archive kept, to the original contents. That separates "refused" from "refused but half-overwrote the old archive".

The restore-conflict test becomes a loop over all methods, with its `CompressedOptions(1)` hoisted out of the loop. Each method gets its own target folder holding old.txt and its own fresh restore folder. Every method then gets the same checks the compressed one had:
- restoring into the occupied folder with `false` throws;
- the archive still exists afterwards;
- a restore into a new folder with `false` yields the results and removes the archive.

I add two checks to this loop. After the refused restore, old.txt must still read "x", so a failed restore has not touched what was already there. After the archive is removed, a further restore of that name must throw, because nothing is left to restore from.

The first test only covers the split between records and active archives with a record that was never made. It never covers an archive that existed and was then taken away, although that is the normal way an archive stops being active: a restore with `false`. So I add a test for it:
- make one moving archive per method and add a record for each;
- restore them one at a time with `false`;
- after each restore, check that the active count drops by one and the record count stays put.

With three methods, the active count goes 3, 2, 1, 0 while `getAllRecords().size()` stays 3 throughout. I count the methods in the loop rather than writing 3, so the test does not depend on the size of `ALL_METHODS`.

Two example runs show the difference. Take `DIRECTORY` restoring into a folder that holds old.txt with `false`:
- today nothing runs this, so a directory restore that merged into the folder would pass;
- with the new loop it must throw, old.txt must still read "x", and the "DirectoryMethod"-style name must still exist in the archive folder.

Take `COMPRESSED` archiving with `true`:
- today this is never run;
- now the source must still satisfy `assertResults` afterwards, and a second attempt under the same name, with either flag, must throw.

Edge cases:
- Every restore target made with `new File` has a name that includes the method name ("restored", "copy", "fresh", "again" or "taken" plus the name). The targets all sit under the temporary root, so without this they would collide across iterations.
- `results()` is called once per moving archive, because a move deletes its source.
- The copy test uses one source for all methods, which is only sound because copying must leave it intact; that is exactly what is checked after each copy.

The event test is left as it is, since its subject is the model link rather than the archive methods. The class comment gains a sentence saying the behaviours are now checked for every method, and that a restore which does not keep the archive leaves the record but not the active entry. No existing check is dropped. The names "a", "b" and "r" give way to per-method names, but every assertion they carried now runs for at least the same methods, with the same options for each.

@@ -3,6 +3,9 @@
  * folder under a name, and restoring brings it back into a folder. The fourth argument of archive
  * chooses copying over moving, and the fourth argument of restore chooses keeping the archive
  * afterwards. The archive record list tells recorded archives apart from those whose files exist.
+ * Copying, refusing a taken name and refusing a restore into an occupied folder are checked for
+ * every method in ALL_METHODS, and a restore that does not keep the archive must leave its record
+ * in place while the archive stops being active.
  * Model events are checked once an archive is attached to a model.
  */
 package eltabex.domain;
@@ -44,6 +47,11 @@
         assertEquals("1,2,3", Files.readString(new File(dir, "sub/run_devc.csv").toPath()));
     }
 
+    /** The class name keeps each method's archive apart within the one archive folder. */
+    private static String nameOf(ResultsArchive.IMethod m) {
+        return m.getClass().getSimpleName();
+    }
+
     @Test
     public void archiveRestoreAndListArchives() throws IOException {
         File archives = d_tmp.newFolder();
@@ -51,8 +59,7 @@
         ResultsArchive ra = new ResultsArchive();
         for (ResultsArchive.IMethod m : ResultsArchive.ALL_METHODS) {
             File src = results();
-            // The class name keeps each method's archive apart within the one archive folder.
-            String name = m.getClass().getSimpleName();
+            String name = nameOf(m);
             try {
                 m.archive(new File(archives, "missing"), archives, name, false, opts);
                 fail("archived a missing folder");
@@ -82,19 +89,36 @@
     public void copyKeepsSourceAndExistingTargetIsRefused() throws IOException {
         File archives = d_tmp.newFolder();
         File src = results();
-        ResultsArchive.DIRECTORY.archive(src, archives, "a", true, null);
-        assertResults(src);
-        assertResults(new File(archives, "a"));
-        ResultsArchive.UNCOMPRESSED.archive(src, archives, "b", true, null);
-        // Archiving again under a name that is already taken fails for both methods and leaves the
-        // source untouched.
-        for (ResultsArchive.IMethod m : new ResultsArchive.IMethod[] {
-                ResultsArchive.DIRECTORY, ResultsArchive.UNCOMPRESSED }) {
-            try {
-                m.archive(src, archives, m == ResultsArchive.DIRECTORY ? "a" : "b", true, null);
-                fail("overwrote an archive");
-            } catch (IOException expected) {
+        ResultsArchive.CompressedOptions opts = new ResultsArchive.CompressedOptions(9);
+        for (ResultsArchive.IMethod m : ResultsArchive.ALL_METHODS) {
+            String name = nameOf(m);
+            // Only the compressed method takes options; the others are given none, as before.
+            ResultsArchive.CompressedOptions o = m == ResultsArchive.COMPRESSED ? opts : null;
+            m.archive(src, archives, name, true, o);
+            // Archiving with true copies, so the source stays whole for the next method.
+            assertResults(src);
+            assertTrue(m.exists(archives, name));
+        }
+        // A directory archive is a plain folder, so its copy can be read in place.
+        assertResults(new File(archives, nameOf(ResultsArchive.DIRECTORY)));
+        // Archiving again under a name that is already taken fails for every method, whether it
+        // would copy or move, and leaves both the source and the earlier archive untouched.
+        for (ResultsArchive.IMethod m : ResultsArchive.ALL_METHODS) {
+            String name = nameOf(m);
+            ResultsArchive.CompressedOptions o = m == ResultsArchive.COMPRESSED ? opts : null;
+            for (boolean copy : new boolean[] { true, false }) {
+                try {
+                    m.archive(src, archives, name, copy, o);
+                    fail("overwrote an archive");
+                } catch (IOException expected) {
+                }
+                assertResults(src);
             }
+            assertTrue(m.exists(archives, name));
+            // The earlier copy still restores to the original results.
+            File restored = new File(d_tmp.getRoot(), "copy" + name);
+            m.restore(archives, name, restored, true);
+            assertResults(restored);
         }
         assertResults(src);
     }
@@ -102,22 +126,57 @@
     @Test
     public void restoreThatDoesNotMatchKeepsTheArchive() throws IOException {
         File archives = d_tmp.newFolder();
-        ResultsArchive.COMPRESSED.archive(results(), archives, "r", false,
-                new ResultsArchive.CompressedOptions(1));
-        File target = d_tmp.newFolder();
-        Files.writeString(new File(target, "old.txt").toPath(), "x");
-        try {
-            // The target already holds old.txt, so restoring there fails and the archive stays.
-            ResultsArchive.COMPRESSED.restore(archives, "r", target, false);
-            fail("restored over other files");
-        } catch (IOException expected) {
+        ResultsArchive.CompressedOptions opts = new ResultsArchive.CompressedOptions(1);
+        for (ResultsArchive.IMethod m : ResultsArchive.ALL_METHODS) {
+            String name = nameOf(m);
+            m.archive(results(), archives, name, false, opts);
+            File target = d_tmp.newFolder();
+            Files.writeString(new File(target, "old.txt").toPath(), "x");
+            try {
+                // The target already holds old.txt, so restoring there fails and the archive stays.
+                m.restore(archives, name, target, false);
+                fail("restored over other files");
+            } catch (IOException expected) {
+            }
+            assertTrue(m.exists(archives, name));
+            // The refused restore leaves the file that was already there as it was.
+            assertEquals("x", Files.readString(new File(target, "old.txt").toPath()));
+            File fresh = new File(d_tmp.getRoot(), "fresh" + name);
+            // Restoring into a new folder succeeds, and with false the archive is then removed.
+            m.restore(archives, name, fresh, false);
+            assertResults(fresh);
+            assertFalse(m.exists(archives, name));
+            // With the archive removed, there is nothing left to restore from.
+            try {
+                m.restore(archives, name, new File(d_tmp.getRoot(), "again" + name), true);
+                fail("restored a removed archive");
+            } catch (IOException expected) {
+            }
         }
-        assertTrue(ResultsArchive.COMPRESSED.exists(archives, "r"));
-        File fresh = new File(d_tmp.getRoot(), "fresh");
-        // Restoring into a new folder succeeds, and with false the archive is removed afterwards.
-        ResultsArchive.COMPRESSED.restore(archives, "r", fresh, false);
-        assertResults(fresh);
-        assertFalse(ResultsArchive.COMPRESSED.exists(archives, "r"));
+    }
+
+    @Test
+    public void restoringWithoutKeepingLeavesTheRecordInactive() throws IOException {
+        File archives = d_tmp.newFolder();
+        ResultsArchive.CompressedOptions opts = new ResultsArchive.CompressedOptions(9);
+        ResultsArchive ra = new ResultsArchive();
+        int made = 0;
+        for (ResultsArchive.IMethod m : ResultsArchive.ALL_METHODS) {
+            m.archive(results(), archives, nameOf(m), false, opts);
+            ra.addArchive(new ResultsArchive.Record(nameOf(m), m, 0));
+            made++;
+        }
+        assertEquals(made, ra.getActiveArchives(archives).size());
+        int active = made;
+        for (ResultsArchive.IMethod m : ResultsArchive.ALL_METHODS) {
+            File restored = new File(d_tmp.getRoot(), "taken" + nameOf(m));
+            m.restore(archives, nameOf(m), restored, false);
+            assertResults(restored);
+            active--;
+            // The files are gone, so the archive is no longer active, but its record stays.
+            assertEquals(active, ra.getActiveArchives(archives).size());
+            assertEquals(made, ra.getAllRecords().size());
+        }
     }
 
     @Test
